The supplier invoice query screen reports failures poorly or misleadingly. Pressing Enter on an unknown supplier code gives no feedback. A failed invoice query is followed by "O fornecedor não possui nenhuma nota fiscal." and a full reset, so a database error reads as "no invoices". An invoice that cannot be found leaves the detail area blank without explanation. An invoice with missing data can crash the selection handler halfway through filling the screen. A failed conference lookup leaves the situation label empty. Each of these cases should tell the user what actually happened and leave the screen in a sensible state.

The Enter handler on the supplier code field calls `pesquisaVO` with the typed code and passes the result straight to `preencheDadosFornecedor`. That method ignores null, and null is what an unknown code produces. Focus then moves to Carregar, which stays disabled if no supplier was ever found. The user is left on a dead button with no message. There is a worse case. If a supplier was found earlier, the status is still STATUS_CADSEL, the old trade name is still shown and Carregar is still enabled. Pressing it would then run the query with a code that was just reported as unknown. Catching the null at the call site fixes both cases. It shows a warning with the typed code, clears the trade name, returns to STATUS_CADNOTSEL, refreshes the controls and keeps focus on the code field. Take an unknown code 999. Today nothing visible happens and focus jumps to Carregar. With the new lines the user sees "Fornecedor 999 não encontrado." and stays in the code field, with Carregar disabled. I leave `preencheDadosFornecedor` itself alone. F2 and the search button also call it, and there null means the user cancelled, so no warning belongs there.

The Carregar button has the most misleading path. The existing comment describes it: after a SQLException `auxLista` stays null, so the user gets the SQL warning, then the "no invoices" warning, and then `novo()` wipes the supplier. The screen states something false, and the supplier has to be identified again just to retry. I return from inside the catch block instead. The `finally` still closes the Statement through `Conexao.fecharStatement`, so nothing leaks. The screen keeps the supplier, its trade name, any list already loaded, and STATUS_CADSEL, so Carregar can be pressed again. The warning also names the supplier code. For supplier 42 with a broken query, today's sequence is two dialogs and a reset. After the change it is one dialog reading "Não foi possível carregar os dados das notas do fornecedor 42." followed by the SQL message, and focus goes back to Carregar. The "no invoices" branch is still there, but it is now reached only after a query that succeeded and returned nothing. I rewrite its comment to say so.

I considered a boolean flag set in the catch and tested after the `finally`. That would work too, but it needs a new local and another condition to get the same result. The early return matches how the selection listener already bails out with `return` inside its own catch.

In the selection listener, `listaNotas.get(aux)` trusts that the table and the list are in step. After `cancelar()`, `listaNotas` is null. If a later Carregar fails in a way that leaves the table holding rows the list does not, `get` can throw `IndexOutOfBoundsException` or `NullPointerException`. Neither is caught, because the only catch is for `ArrayIndexOutOfBoundsException`. I add an explicit check before the splash appears. When the list is null or the row is past its end, the user gets a warning to reload the supplier's invoices. Doing the check before the splash means no splash flashes up for nothing.

The larger gap in that listener is `preencheDadosNotaFiscal`. Its own comment admits that number, date, user, series, payment method and values are dereferenced without checks. An incomplete invoice therefore throws a `NullPointerException` partway through. The event dispatch thread gets an unreported exception, and the screen is left half filled: number and date may be set while the grids are empty. I catch `NullPointerException` in the listener. It clears the detail area with `limpaDadosNota`, sets `notaFiscalBean` back to null and reports the problem through `ErrorLogger.mostraMensagem`, the same way the other catch does.

Nulling the bean keeps the Space-key lots dialog from ever seeing it. That cannot happen anyway, because the materials grid is cleared, but it keeps the state honest. A null `DADOS_NOTA_CODIGO` in a list row also lands in this catch through `toString()`, and the "dados incompletos" message fits that case as well. The existing `ArrayIndexOutOfBoundsException` catch stays exactly as it is. The comment that said other failures are reported inside `carregaNotaFiscal` becomes incomplete, so I rewrite it.

I chose to catch the NPE in the listener rather than add a null check before each getter in `preencheDadosNotaFiscal`. That method's comment states that these fields are required, so a missing one really is an error worth reporting. Checking each getter would quietly show blanks and hide the bad data. Wrapping once at the listener also covers the materials and installments loops, which dereference `getValorUnitario`, `getValorTotal` and similar getters in the same unchecked way.

`carregaNotaFiscal` only reports exceptions. If the service answers without error but returns null because the invoice does not exist, the caller returns early. The detail area stays blank, since the listener has already cleared it, and no reason is given. I add a warning for the null-without-exception case that includes the invoice code. The exception path now returns null directly, so that the "not found" warning does not appear after an error dialog. Its message now also names the code. The Javadoc promised a message for exceptions only, so I extend it to cover the not-found case. Callers still need only the null check.

The conference lookup in `preencheDadosNotaFiscal` already reports its exception. However, `labelSituacaoNota` was cleared by `limpaDadosNota` and nothing sets it again, so once the dialog closes the label is blank. That looks like a screen without conference control. In the catch I set the label to say the situation is unavailable. The surrounding comment, which says the rest of the invoice is still filled, remains true.

Edge cases follow. An Enter on an empty code still does nothing, because the `textoVazio` guard is untouched. The exception path of the Enter lookup is unchanged. On a not-found lookup while in STATUS_CADNOTSEL, calling `setStatus(STATUS_CADNOTSEL)` again is harmless. A query that succeeds with zero rows still shows the original "no invoices" text and still calls `novo()`. Deselection (row -1) still just clears the detail area, because the new check comes after the `aux < 0` return.

A test should cover several things. An unknown code on Enter should produce one warning, STATUS_CADNOTSEL, a disabled Carregar and an empty trade name. A SQLException in `buscaNotasFiscaisCadastroFornecedor` should produce exactly one warning and leave the status at STATUS_CADSEL with the code still in the field. A service `get` that returns null should produce the not-found warning. A bean with a null `getSerie()` should leave every detail field empty and `notaFiscalBean` null. A failing conference lookup should leave the unavailable text in the label.

@@ -622,11 +622,20 @@
                             entidadeVO = (EntidadeVO) cadService.pesquisaVO(
                                 new EntidadeVO(), Variaveis.filialPadrao, 
                                 textCodigoFornecedor.getText());
-                            preencheDadosFornecedor(entidadeVO);
-                            // Focus moves to Carregar even when the lookup returns null. In that
-                            // case Carregar stays disabled if the status has not reached
-                            // STATUS_CADSEL.
-                            ScreenUtil.requisitarFoco(buttonCarregarFornecedor);
+                            if (entidadeVO == null) {
+                                // An unknown code is reported and any supplier shown before is
+                                // dropped, so Carregar cannot run with a code that was not found.
+                                labelFantasiaFornecedor.setText("");
+                                setStatus(STATUS_CADNOTSEL);
+                                controlaCampos();
+                                Funcoes.mensagem(ConsultaNotaFiscalEntradaFornecedor.this,
+                                        "Fornecedor " + textCodigoFornecedor.getText()
+                                        + " não encontrado.", JOptionPane.WARNING_MESSAGE);
+                                ScreenUtil.requisitarFoco(textCodigoFornecedor);
+                            } else {
+                                preencheDadosFornecedor(entidadeVO);
+                                ScreenUtil.requisitarFoco(buttonCarregarFornecedor);
+                            }
                         }
                     } catch (Exception e1){
                         ErrorLogger.mostraMensagem(ConsultaNotaFiscalEntradaFornecedor.this, 
@@ -657,18 +666,36 @@
 							return;
 						}
 
+                        // A selected row without a matching entry in listaNotas means the table
+                        // and the list are out of step; the user is asked to reload instead of
+                        // the lookup failing with an unreported exception.
+                        if ((listaNotas == null) || (aux >= listaNotas.size())) {
+                            Funcoes.mensagem(ConsultaNotaFiscalEntradaFornecedor.this, 
+                                    "A nota fiscal selecionada não está mais disponível.\n" 
+                                    + "Carregue novamente as notas do fornecedor.", JOptionPane.WARNING_MESSAGE);
+                            return;
+                        }
+
                         SplashMensagem splash = new SplashMensagem();
                         try{
                             splash.mostrar("Aguarde... carregando dados");
-                            // aux is valid for listaNotas because preencheListaNotas adds one
-                            // table line per list entry in the same order. Other loading failures
-                            // are reported inside carregaNotaFiscal.
+                            // Loading failures are reported inside carregaNotaFiscal; invoices
+                            // missing required data are reported by the catch below.
                             preencheDadosNotaFiscal(Variaveis.filialPadrao, 
                                     listaNotas.get(aux)[DADOS_NOTA_CODIGO].toString());
                         } catch (ArrayIndexOutOfBoundsException aob){
                             ErrorLogger.mostraMensagem(ConsultaNotaFiscalEntradaFornecedor.this, 
                                     "Não foi possível preencher os dados da nota fiscal.\n" + aob.getMessage(), 
                                     aob.getStackTrace());
+                            return;
+                        } catch (NullPointerException npe){
+                            // A required field missing on the invoice stops the fill halfway, so
+                            // the partial data is cleared before the problem is reported.
+                            limpaDadosNota();
+                            notaFiscalBean = null;
+                            ErrorLogger.mostraMensagem(ConsultaNotaFiscalEntradaFornecedor.this, 
+                                    "A nota fiscal selecionada possui dados incompletos e não pode ser exibida.\n" 
+                                    + npe.getMessage(), npe.getStackTrace());
                             return;
                         } finally{
                             // The splash is removed in finally, so it disappears on success, on
@@ -710,14 +737,20 @@
                                 Variaveis.filialPadrao, textCodigoFornecedor.getText(), 
                                 "F", st, true );
                     } catch (SQLException sqle){
+                        // A failed query is not the same as a supplier without invoices: only
+                        // the error is shown, and the supplier, the current list and
+                        // STATUS_CADSEL are kept so Carregar can be pressed again.
                         Funcoes.mensagem(ConsultaNotaFiscalEntradaFornecedor.this, 
-                                "Não foi possível carregar os dados das notas do fornecedor.\n" + sqle.getMessage(), JOptionPane.WARNING_MESSAGE);
+                                "Não foi possível carregar os dados das notas do fornecedor " 
+                                + textCodigoFornecedor.getText() + ".\n" + sqle.getMessage(), JOptionPane.WARNING_MESSAGE);
+                        ScreenUtil.requisitarFoco(buttonCarregarFornecedor);
+                        return;
                     } finally{
                         Conexao.fecharStatement(st);
                     }
 
-					// After a SQLException, auxLista is still null. The user then sees the SQL
-					// warning, then the "no invoices" warning, and novo() resets the screen.
+					// auxLista is null or empty here only when the query succeeded without rows,
+					// so the warning below really means the supplier has no invoices.
 					if ((auxLista == null) || (auxLista.size() == 0)) {
                         Funcoes.mensagem(Laboratorio.getInstancia(), "O fornecedor não possui " + 
                             "nenhuma nota fiscal.", JOptionPane.WARNING_MESSAGE);
@@ -910,6 +943,9 @@
                 ErrorLogger.mostraMensagem(ConsultaNotaFiscalEntradaFornecedor.this, 
                         "Não foi possível buscar a conferência de entrada.\n" + e.getMessage(), 
                         e.getStackTrace());
+                // The label states that the situation is unknown instead of staying blank, which
+                // would look like an invoice without conference control.
+                labelSituacaoNota.setText("Situação da conferência de entrada não disponível.");
             } 
         }
             
@@ -981,8 +1017,8 @@
 	}
 
 	/**
-	 * Returns null after showing the error for any exception from the service, so callers only
-	 * need a null check.
+	 * Returns null after showing the error for any exception from the service, or after a
+	 * not-found warning when the service finds no invoice, so callers only need a null check.
 	 */
 	private NotaFiscalBean carregaNotaFiscal(String filial, String codigoNota) {
 		NotaFiscalBean notaBean = null;
@@ -993,8 +1029,16 @@
 
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(this,
-					"Não foi possível carregar os dados da nota fiscal.\n"
+					"Não foi possível carregar os dados da nota fiscal de código " + codigoNota + ".\n"
 							+ e.getMessage(), e.getStackTrace());
+			return null;
+		}
+
+		if (notaBean == null) {
+			// The service answered without error but found nothing; without this warning the
+			// selection would just leave the detail area empty.
+			Funcoes.mensagem(this, "Nota fiscal de código " + codigoNota + " não encontrada.",
+					JOptionPane.WARNING_MESSAGE);
 		}
 
 		return notaBean;
